The status tests leave several parts of status and display image handling unchecked. A custom status is only tried with the busy icon ticked, so the plain "available with my own text" case never runs. What bob gets when he asks for alice's status is checked for the Busy preset only, not for custom text or for a preset chosen afterwards. The display image is set only once, so replacing an image with a new one is never exercised. The tests should cover these cases, with the display image steps shared instead of written out inline.

The class drives the phone as alice and watches what bob, a peer on the gateway, receives. Three tests exist. One picks the Busy preset and checks both the LIST push bob receives and the answer to a status request (`0STREQ`). One picks the custom entry, types "at lunch", ticks the busy checkbox, submits, and checks the LIST push and the stored `customStatus` setting. It then reopens the chooser and switches back to a preset. The last copies a PNG into the phone's `c/` folder, picks it from the chooser's first row, waits for the gateway log line, and checks the size bob gets back for `0IMG`.

The gaps show in which branches these tests reach. The custom status path is only ever sent with the busy checkbox ticked, which produces code 2 with the text. Unticked, the custom status should go out as code 0 with the text, and nothing tests that. The status request path is checked only for the Busy preset. Whether the gateway answers with the custom text, or with "Available" once a preset replaces the custom status, is never asked. The display image test sets one image once. Replacing an existing image is a path of its own, since the gateway then holds old bytes that must be dropped, and nothing checks it.

For the status request I add the same two lines the busy test already uses, `bob.send("0STREQ\0alice")` and then an assertion on `bob.expect("0STATUS\0")`. They go at two points in `customStatusRowsAndTextKept`. After the "at lunch" LIST line the expected answer is `0STATUS\0alice\0at lunch`. After the Available LIST line it is `0STATUS\0alice\0Available`. This only adds checks to the existing test, and the assertions on `customStatus` stay where they are.

The unticked custom status gets its own test. The checkbox state carries over between openings of the chooser. The existing test asserts `isChecked()` on reopening, and JUnit does not fix the order of tests. So the new test cannot assume the box starts unticked. It focuses row 3, presses SELECT only if the box is checked, and then asserts `assertFalse(busy.isChecked())`. It sets the text on row 2 first and handles the checkbox afterwards. That way LEFT_SOFT is pressed with the focus on the checkbox, as in the existing custom test, and not inside a text field where the soft key might mean something else. Then it expects `"0LIST\0alice\0" + 0 + "\0in a meeting"`, the matching STATUS answer, and `customStatus` equal to "in a meeting". It ends on the roster like the busy test does.

This test changes the stored custom text. That is harmless to the existing custom test, which sets "at lunch" itself before it reads the text back. It also leaves the box unticked. The existing test ticks the box itself before it relies on that, so its later SELECT that "unticks first" still finds the box checked.

Take "in a meeting" as an example. Today no test sends it at all. With the new test, if a `customStatus` setting is stored while the status goes out as busy regardless of the checkbox, the LIST assertion fails. It would see `0LIST\0alice\02\0in a meeting` where `0LIST\0alice\00\0in a meeting` is expected. The "at lunch" case under the existing lines gives `0LIST\0alice\02\0at lunch`, and it now also has to answer a status request with `0STATUS\0alice\0at lunch`.

For the display image I pull the inline steps into a helper, `setDisplayImage(name, extra)`. It copies the bundled `ymsgBusy.png` to `c/<name>` under the `fsroot` property, goes through Set Status, row 0 and `pickFile`, and waits for the log line. It asserts the chooser is active again, deletes the file as before because other tests browse `c/`, and returns the size. The existing test keeps its meaning. It becomes `online()`, then `setDisplayImage("me.png", 0)`, then the same `0IMG` and `BIN` size check.

A second image needs a size different from the first for two reasons. The bob-side `BIN` length should show which image the gateway holds. The log line the helper waits for contains only the byte count, and `Gateway.logged` is probably a lookup over everything logged so far. If two sets have the same size, the wait for the second could succeed at once on the first one's line. Only one image file is known to exist, so the helper appends `extra` zero bytes to the copy with `StandardOpenOption.APPEND`. Trailing bytes after a PNG's end are ignored by decoders, and the gateway probably forwards the bytes as they are anyway. The existing test uses an extra of 0. The replace test uses 8 and then 24, so none of the three sizes can collide with another.

The replace test sets "me.png" with 8 extra bytes. The chooser is then still active, which the helper asserts. The test presses LEFT_SOFT to leave it and checks `onRoster()`. It then sets "me2.png" with 24 extra bytes and asserts the second size is the first plus 16. Finally bob asks `0IMG\0alice` and must get `BIN ` followed by `1 + 5 + 1 + second`. If the gateway kept the first image, the count would be short by 16. Using a different file name for the second pick keeps `pickFile` from relying on the deleted first file.

Leaving the chooser with LEFT_SOFT also pushes a LIST update with the current status to bob, which the test does not consume. `bob.expect` is called with a prefix in every existing test, and the busy test already receives other traffic before its STATUS line. So it probably skips lines that do not match. That still has to hold for the `BIN ` expectation to work after the unread LIST.

The class comment already says status and display image are what the tests cover. I widen it a little to mention presets, custom text and replacing the image. The new file-appending call needs one more import from `java.nio.file`, next to `StandardCopyOption`. `assertFalse` already comes in through the static `Assert` import.

Callers elsewhere use `online()`, `bob` and `pickFile(String)`. All three keep their names and behaviour. The helper is static like the others so that theme or settings tests could reuse it later, but nothing outside depends on it.

@@ -6,13 +6,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import shm.mobile.shMessengerPlatinum.Main;
 
-/** Set status and the display image, seen by bob, a buddy of alice on Yahoo!. */
+/**
+ * Set status (a preset or a custom text, with or without the busy icon) and the display image, also a
+ * replaced one, seen by bob, a buddy of alice on Yahoo!.
+ */
 @RunWith(InPhone.class)
 public class StatusTest {
 	static Peer bob;
@@ -51,6 +55,31 @@
 		return form;
 	}
 
+	/**
+	 * Set Status, the display image picked from c/name, a copy of a bundled image with extra zero bytes after
+	 * its end (so that sizes tell images apart); waits until alice's is set, returns its size.
+	 */
+	static long setDisplayImage(String name, int extra) throws Exception {
+		File png = new File(System.getProperty("fsroot"), "c/" + name);
+		Files.copy(new File("src/main/resources/res/img/ymsgBusy.png").toPath(), png.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		if (extra > 0)
+			Files.write(png.toPath(), new byte[extra], StandardOpenOption.APPEND);
+		final long size = png.length();
+		menu("Set Status");
+		focus((StatusChooserScreen) active(StatusChooserScreen.class), 0);
+		Phone.keys(Phone.SELECT);
+		pickFile(name);
+		assertTrue(Phone.waitFor(new Until() {
+			public boolean done() {
+				return Gateway.logged("display image of alice set (" + size + " bytes)");
+			}
+		}));
+		assertSame(AppController.statusChooser, active(StatusChooserScreen.class));
+		png.delete(); // other tests browse c/ too
+		return size;
+	}
+
 	@Test
 	public void busyStatusReachesTheBuddy() throws Exception {
 		online();
@@ -70,6 +99,8 @@
 		((TextField) focus(form, 2)).setText("at lunch");
 		Phone.keys(Phone.DOWN, Phone.SELECT, Phone.LEFT_SOFT);
 		assertEquals("0LIST\0alice\0" + 2 + "\0at lunch", bob.expect("0LIST\0alice\0"));
+		bob.send("0STREQ\0alice");
+		assertEquals("0STATUS\0alice\0at lunch", bob.expect("0STATUS\0"));
 		assertEquals("at lunch", Main.settings.get("customStatus"));
 
 		form = chooseStatus(7);
@@ -81,28 +112,45 @@
 		assertEquals(2, form.getItemCount());
 		Phone.keys(Phone.LEFT_SOFT);
 		assertEquals("0LIST\0alice\0" + 0 + "\0Available", bob.expect("0LIST\0alice\0"));
+		bob.send("0STREQ\0alice");
+		assertEquals("0STATUS\0alice\0Available", bob.expect("0STATUS\0"));
 		assertEquals("at lunch", Main.settings.get("customStatus"));
+	}
+
+	@Test
+	public void customStatusWithoutBusyIconIsAvailable() throws Exception {
+		online();
+		StatusChooserScreen form = chooseStatus(7);
+		((TextField) focus(form, 2)).setText("in a meeting");
+		CheckBoxItem busy = (CheckBoxItem) focus(form, 3);
+		if (busy.isChecked()) // the tick of an earlier custom status is kept
+			Phone.keys(Phone.SELECT);
+		assertFalse(busy.isChecked());
+		Phone.keys(Phone.LEFT_SOFT);
+		assertEquals("0LIST\0alice\0" + 0 + "\0in a meeting", bob.expect("0LIST\0alice\0"));
+		bob.send("0STREQ\0alice");
+		assertEquals("0STATUS\0alice\0in a meeting", bob.expect("0STATUS\0"));
+		assertEquals("in a meeting", Main.settings.get("customStatus"));
+		onRoster();
 	}
 
 	@Test
 	public void displayImageIsWhatTheBuddysViewIconShows() throws Exception {
 		online();
-		File png = new File(System.getProperty("fsroot"), "c/me.png");
-		Files.copy(new File("src/main/resources/res/img/ymsgBusy.png").toPath(), png.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		final long size = png.length();
-		menu("Set Status");
-		focus((StatusChooserScreen) active(StatusChooserScreen.class), 0);
-		Phone.keys(Phone.SELECT);
-		pickFile("me.png");
-		assertTrue(Phone.waitFor(new Until() {
-			public boolean done() {
-				return Gateway.logged("display image of alice set (" + size + " bytes)");
-			}
-		}));
-		assertSame(AppController.statusChooser, active(StatusChooserScreen.class));
-		png.delete(); // other tests browse c/ too
+		final long size = setDisplayImage("me.png", 0);
 		bob.send("0IMG\0alice");
 		assertEquals("BIN " + (1 + "alice".length() + 1 + size), bob.expect("BIN "));
 	}
+
+	@Test
+	public void aNewDisplayImageReplacesTheOldOne() throws Exception {
+		online();
+		long first = setDisplayImage("me.png", 8);
+		Phone.keys(Phone.LEFT_SOFT);
+		onRoster();
+		long second = setDisplayImage("me2.png", 24);
+		assertEquals(first + 16, second);
+		bob.send("0IMG\0alice");
+		assertEquals("BIN " + (1 + "alice".length() + 1 + second), bob.expect("BIN "));
+	}
 }
